The zero-argument function that works out a block-aligned text range has no notion of how much content there is. Its upper end is always the end of the block plus the margin, so near the end of short content the range runs past the last index, and a stale position past the end gives a range that misses the content altogether. Let whoever builds this function optionally supply a current upper limit that the range must respect, with a position beyond it falling back to the last valid block. Functions built as they are today must return exactly the same ranges.

Branch 1 of invoke reads three numbers from suppliers: a position a, a block size b and a margin c. It rounds a down to a multiple of b to get d, then returns rangeOf with Math.max(d - c, 0) as the lower end and d + b + c as the upper end. The lower end has a floor at zero, but nothing stops the upper end. The function has no input that says how long the content is, so it cannot do better on its own.

The comment there already gives a useful example. With a=23, b=10 and c=5, d is 20 and the result is rangeOf(15, 35). If the content has only 30 entries, the last five positions in that range do not exist. Whoever consumes the range then has to trim it, and probably each consumer has to do so separately. The arithmetic that produces the range is the natural place to respect the limit.

A second case is worse than a few extra positions. Suppose the content shrinks to 8 entries while the position supplier still answers 23. The present lines return rangeOf(15, 35) again, which does not overlap the content at all. Simply cutting the upper end to 8 would give 15 and 8, an inverted pair, so a plain Math.min on the last argument is not enough. The position itself has to be brought back inside the content before it is rounded.

So with a limit in force I first hold the position to at most one below the limit, then align that index to the block, and only then cut the upper end. For position 23 and limit 8 the index becomes 7, the block start becomes 0, the lower end is 0 and the upper end is the smaller of 15 and 8. The result is rangeOf(0, 8), which covers everything that is left. For position 23 and limit 30 the index is untouched and the result is rangeOf(15, 30).

I considered clamping only the lower end to the upper end as a cheaper remedy. For the shrunken case that would give rangeOf(8, 8), a well-ordered pair but a useless window, since it contains none of the remaining entries if the upper end is exclusive, as it probably is. Falling back to the last valid block keeps the purpose of the range, which is to cover the neighbourhood of the position, so I prefer it.

The limit needs somewhere to live. The receiver, argument and extra slots are all taken by the three suppliers in this branch, so none of them can carry it. Packing the margin and the limit together into extra would change what that slot means and add another cast that only fails at run time. A separate field, typed as Function0 rather than Object, is clearer, and null in it can simply mean that no limit applies.

A new branch number is the other route the class suggests, but it does not fit well. Every number that has no case of its own falls into the default of loadCertificates, so taking one over could change what an existing instance does. The capped range is also the same computation with one more input, not a new behaviour. Keeping branch 1 and testing the field for null leaves the dispatch alone.

I want the limit to be a supplier like the other three inputs, not a fixed int. The position is read afresh each time invoke runs, and content length can change between runs just as the position can. A fixed number taken at construction would go stale in exactly the shrinking case I care about. It is read after the other three, and only when it is present, so an instance without one performs no extra call.

For construction I add an overload that takes four Function0 values and sets the branch to 1 itself, in the same spirit as the overload that always builds branch 9. It cannot be confused with the general constructor, whose last parameter is an int. Because the new field is final, both existing constructors have to assign it, and they assign null. Their signatures stay as they are, so current call sites should compile as before, and their branch 1 results still come from the old expression.

The edge cases are worth settling explicitly. A limit of zero gives an index of 0 and the pair 0 and 0, which suits empty content, and a negative limit is treated the same way. A block size of zero still throws ArithmeticException from the division, as it does today. I do not try to repair negative margins or block sizes; the capped path assumes a positive block size and a margin of zero or more, and I say so in its comment.

Overflow deserves a thought too, because a very large margin becomes a reasonable request once there is a limit: it means everything up to the end. In int arithmetic, 0 + 10 + Integer.MAX_VALUE wraps to a negative number, and the minimum would then pick that instead of the limit. I therefore add up the end as a long and narrow it only after taking the minimum with the limit, which always fits in an int. The uncapped expression keeps its int arithmetic, since its results must not move.

A test should pin the uncapped example at 15 and 35 through the general constructor, and again through the new one with a null limit. With a limit it should check 30, giving 15 and 30, and 8, giving 0 and 8. The boundary matters as well: position 20 with limit 20 has to use index 19 and give 5 and 20. I would add limits of zero and below, a margin of Integer.MAX_VALUE, and one instance whose limit supplier changes its answer between two invocations.

@@ -2,6 +2,7 @@
  * Provides a zero-argument function whose behaviour is chosen by branch, working on three untyped
  * slots that each branch casts to the types it needs. invoke handles branches 0 to 3 directly: an
  * offset sum, a text range aligned to a block size, bring-into-view bounds and a sheet expansion.
+ * The text range can also be held to an optional limit, which has a slot of its own.
  * Branches 4 to 9 go to runEffect and return Unit, and branch 10 and higher go to loadCertificates
  * and return a List. runEffect covers keyed composition groups, two placement passes over child
  * nodes, listener removal and callback calls. loadCertificates produces a cleaned certificate
@@ -66,6 +67,12 @@
     public final Object receiver;
     public final Object argument;
     public final Object extra;
+    /**
+     * Supplies the upper limit for the text range of branch 1, or is null when the range has no
+     * limit. It is read each time invoke runs, so it may follow content that grows or shrinks.
+     * No other branch looks at it.
+     */
+    public final Function0 limit;
 
     @Override
     public final Object invoke() {
@@ -91,9 +98,14 @@
                 int a = ((Number) ((Function0) receiver).invoke()).intValue();
                 int b = ((Number) ((Function0) argument).invoke()).intValue();
                 int c = ((Number) ((Function0) extra).invoke()).intValue();
-                // d rounds a down to a multiple of b, so a=23 and b=10 give d=20; with c=5 the
-                // range is rangeOf(15, 35), and the lower end is floored at 0. A b of zero makes
-                // the integer division throw ArithmeticException.
+                // With a limit the position is held below it and the range does not extend past
+                // it.
+                if (limit != null) {
+                    return cappedBlockRange(a, b, c, ((Number) limit.invoke()).intValue());
+                }
+                // Without a limit, d rounds a down to a multiple of b, so a=23 and b=10 give d=20;
+                // with c=5 the range is rangeOf(15, 35), and the lower end is floored at 0. A b of
+                // zero makes the integer division throw ArithmeticException.
                 int d = (a / b) * b;
                 return TextFieldMath.rangeOf(Math.max(d - c, 0), d + b + c);
             }
@@ -163,6 +175,27 @@
             default:
                 return loadCertificates();
         }
+    }
+
+    /**
+     * Builds the range of branch 1 when a limit is set. With a positive blockSize and a margin of
+     * zero or more, the range never ends past the limit and never starts after its own end. A
+     * blockSize of zero throws ArithmeticException, as it does without a limit.
+     */
+    private static Object cappedBlockRange(int position, int blockSize, int margin, int limit) {
+        // A negative limit counts as 0, which leaves rangeOf(0, 0).
+        int count = Math.max(limit, 0);
+        // A position at or past the limit falls back to the last index below it, so position 23
+        // with limit 8 uses index 7 and the range still covers the content that is left.
+        int index = Math.max(Math.min(position, count - 1), 0);
+        int blockStart = (index / blockSize) * blockSize;
+        int start = Math.max(blockStart - margin, 0);
+        // The sum is a long so that a very large margin reaches the limit instead of
+        // overflowing to a negative end.
+        long uncappedEnd = (long) blockStart + blockSize + margin;
+        int end = (int) Math.min(uncappedEnd, count);
+        // Position 23, blockSize 10 and margin 5 give rangeOf(15, 30) for a limit of 30.
+        return TextFieldMath.rangeOf(start, end);
     }
 
     public final List loadCertificates() {
@@ -392,6 +425,7 @@
     public EffectLambda(Object receiver, Object argument, Object extra, int branch) {
         super(0);
         this.branch = branch;
+        this.limit = null;
         this.receiver = receiver;
         this.argument = argument;
         this.extra = extra;
@@ -403,8 +437,23 @@
     public EffectLambda(Function2 sideEffect, MutableState action, MutableState flag) {
         super(0);
         this.branch = 9;
+        this.limit = null;
         this.receiver = sideEffect;
         this.extra = action;
         this.argument = flag;
     }
+
+    /**
+     * Always builds branch 1, the text range aligned to a block size, with an upper limit. Each
+     * supplier must return a Number. A null limit gives the same range as the general constructor
+     * with branch 1.
+     */
+    public EffectLambda(Function0 position, Function0 blockSize, Function0 margin, Function0 limit) {
+        super(0);
+        this.branch = 1;
+        this.limit = limit;
+        this.receiver = position;
+        this.argument = blockSize;
+        this.extra = margin;
+    }
 }
